On the poster section, an aspirant whose poster exists but can't be decoded is told "No poster yet" and offered "Add poster". That is wrong. Someone who has just picked a broken image gets no sign that the pick was received, and someone with a stored poster may think it is gone. The preview should say "No poster yet" only when there is no poster, or a blank value. Otherwise it should say that the image can't be shown, telling a fresh pick from a stored poster, in centred text that wraps neatly. The button should offer "Change poster" whenever a poster exists.

The section takes its source from `poster.value ?: aspirant.photoUrl`, decodes it with `decodeDataUrl(src)`, and from then on looks only at `bmp`. A null bitmap leads to "No poster yet" in the box and "Add poster" on the button. But a null `bmp` covers two situations: there is no source string at all, or there is one and it did not decode. The second is reported as the first, so the screen denies a poster that is there.

The existing comment by the button says the label follows the decoded image on purpose, so I am reversing a stated choice and should be sure of it. I think it is the wrong choice for the user. Pressing the button replaces whatever poster the aspirant has, whether or not this screen can draw it, so "Change poster" describes the action better. For a fresh pick the present wording is worse still: a user who had no poster before comes back from the gallery and sees exactly the screen they left, with nothing to suggest that another image would help.

The cure is to ask two separate questions. Whether a poster exists is a question for the string, so `hasPoster` becomes `!src.isNullOrBlank()`. Whether it can be drawn stays a question for `bmp`. The button label uses the first and the choice between image and text uses the second. When there is a source but no bitmap, I also want to know where the source came from, because the useful advice differs: a bad pick calls for trying another image, while a stored poster that won't preview may be no fault of the user's. Holding `poster.value` in a local `picked` gives me that distinction, and the order of preference stays as it is.

One alternative is to fall back to the stored photo when the picked one does not decode. I decide against it. The box would then show the old poster as though nothing had been picked, while the `poster` state still held the unreadable string, and the caller would probably go on to use that state. That hides the failure more thoroughly than today's text does. Clearing `poster` from inside this section is no better, since the state is handed in and its owner should decide what to do with it.

Take a picked value of "not an image" with a stored photo that is fine, and assume `decodeDataUrl` returns null for it, as the null check suggests it does for bad input. Today the box reads "No poster yet" and the button "Add poster". Afterwards the box reads "This image can't be shown. Try picking another one." and the button "Change poster". With `poster.value` null and that same string stored as `photoUrl`, today's screen is identical, and afterwards it reads "Your current poster can't be previewed here." over "Change poster".

Blank strings need a decision. An empty `photoUrl` most likely means that none was ever set, so it should go on reading "No poster yet" and "Add poster"; checking only for null would turn it into a false complaint about an unreadable poster. An empty picked value still wins over the stored photo, as it does under the present elvis expression, and it also counts as no poster. I leave that precedence alone, because changing it is a separate question.

The new sentences are longer than "No poster yet" and will probably wrap on a narrow phone. The box centres its content, but wrapped lines inside a `Text` still align to the start, so the placeholder needs `TextAlign.Center` and a little padding to keep it off the rounded edge. That brings in one import. The header comment should also mention the unreadable case. The constructor and the `remember(src)` key stay put, so the caller that builds `PosterSection(a, picker, poster, galleryTarget)` and invokes it keeps compiling, and decoding runs no more often than before.

A Compose test should pin down the box text and button label for each case: both sources null, a blank stored value, an undecodable pick, an undecodable stored photo, and a small valid image. The valid image should show the "Campaign poster" description with "Change poster", as it does now. The undecodable pick should be tested alongside a valid stored photo, so that nobody later adds a silent fallback without noticing. I would also check that clearing `poster` after a bad pick brings the stored image back.

@@ -1,10 +1,11 @@
 /*
  * Draws the poster area of an aspirant's page: a square preview, a button that opens the gallery
  * and a hint line. The preview uses the poster state when it is set, otherwise the aspirant's
- * stored photo URL, and passes that string through decodeDataUrl. Pressing the button writes
- * "poster" into the galleryTarget state and then launches the image-only picker. The poster and
- * galleryTarget states and the launcher all come from the caller, which owns the launcher's result
- * handling.
+ * stored photo URL, and passes that string through decodeDataUrl. A source that is there but does
+ * not decode is reported as such, which is not the same as having no poster. Pressing the button
+ * writes "poster" into the galleryTarget state and then launches the image-only picker. The poster
+ * and galleryTarget states and the launcher all come from the caller, which owns the launcher's
+ * result handling.
  */
 package com.calrobex.uchaguzi.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calrobex.uchaguzi.data.Aspirant
 
@@ -49,10 +51,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A freshly picked poster wins over the stored photo URL.
-            val src = poster.value ?: aspirant.photoUrl
+            val picked = poster.value
+            val src = picked ?: aspirant.photoUrl
             // Decoding is keyed on src, so it reruns only when the chosen source string changes,
             // not on every recomposition; a null bitmap shows the placeholder text instead.
             val bmp = remember(src) { decodeDataUrl(src) }
+            // A source can be there and still not decode, so whether a poster exists is asked of
+            // the string, not of the bitmap. A blank string counts as no poster.
+            val hasPoster = !src.isNullOrBlank()
+            // Shown only when there is no bitmap to draw.
+            val placeholder = when {
+                !hasPoster -> "No poster yet"
+                picked != null -> "This image can't be shown. Try picking another one."
+                else -> "Your current poster can't be previewed here."
+            }
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .aspectRatio(1f)
@@ -64,15 +76,20 @@
                     "Campaign poster",
                     Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
-                ) else Text("No poster yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ) else Text(
+                    placeholder,
+                    Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
             }
             OutlinedButton(
                 onClick = { pickGallery(galleryLauncher, galleryTarget, "poster") },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The label follows the decoded image, not the raw source, so a source that fails
-                // to decode still reads "Add poster".
-                Text(if (bmp == null) "Add poster" else "Change poster")
+                // The label follows the source, not the decoded image: picking again replaces a
+                // poster that exists, even one that can't be drawn here.
+                Text(if (hasPoster) "Change poster" else "Add poster")
             }
             Text(
                 "Shown full-width at the top of your donation page. Pick your designed poster from the gallery.",
